Walking through the goods of a type page by page is clumsy. A screen counts its pages as numbers, but the request only accepts page number and page size as text, so every caller converts them by hand. The reply is no help either: it hands over the rows and leaves each screen to work out for itself whether another page is worth asking for. Let callers give both paging values as plain integers, and let the goods part of the reply say whether paging can stop, given the requested page size. Existing text-based calls must keep working.

Paging is the whole point of this request, yet the class treats it as two more pieces of text. setPageNo and setPageSize each take a String and store it as it comes. A screen that loads more goods on scroll naturally keeps an int and increments it, so the conversion lands on the caller. The channel list screen does exactly that today, passing page + "" for the number and the literal "10" for the size.

The second half of the gap is in the reply. GoodsBean gives out its rows and nothing else about paging, so there is no total and no flag saying whether more goods follow. The only clue is how many rows came back compared with how many were asked for. That comparison belongs next to the rows, because otherwise each screen has to write it again and decide again what a missing list means.

For the request side I add int overloads beside the String setters and have them delegate through String.valueOf. Changing the fields to int is the obvious alternative, but the parameters are probably built from those fields, and an int field cannot be left unset: a request that never mentions paging would start sending 0. Keeping the fields as text means the stored value for page 3 is "3" whichever setter is used. The String setters stay as they are, so present calls compile and store what they store now. A bare null still picks the String form, since null cannot become an int.

For the reply side I add isLastPage to GoodsBean, taking the page size as an argument. I could have stored the size in the reply instead, but the reply does not carry it, and a field that parsing never fills would mislead. The caller chose the size, so it can hand it over again. The method only reads rows and changes nothing, and getRows and setRows behave as before.

Take a request for page 2 with 10 goods per page. Under the present lines a caller writes setPageNo("2") and setPageSize("10"); passing the int 2 does not compile. With the overloads, setPageNo(2) and setPageSize(10) leave the same "2" and "10" in the fields. If 7 rows come back, isLastPage(10) compares 7 with 10 and gives true, where today the screen has to make that comparison itself. If 10 rows come back it gives false and the screen asks for page 3.

The awkward case is a final page that happens to be exactly full. With 20 goods and a size of 10, page 2 holds 10 rows and nothing in the reply separates it from a page in the middle. The answer is false, one further request goes out, and its empty list gives true because 0 is below 10. That costs one extra call but never hides goods, which is the right way round to be wrong. A rows list that is null also gives true, since a reply without a list offers nothing to continue from.

Two limits deserve a place in the comments rather than in code. The int setters do not check their value, because which number the server counts from is its own business and the String setters do not check either. And isLastPage expects a size of at least 1: with 0, no list can be shorter, so an empty list would give false. It also relies on the server honouring the size. If the server caps it below what was asked, a full page would look short, so that still has to be checked before a screen asks for very large pages.

A test should pin the boundary: with size 10, lists of 9, 10 and 0 rows give true, false and true, and a null list gives true. On the request side it should confirm that setPageNo(2) and setPageNo("2") leave the same text, and that both int setters return the same instance so chaining holds. The comment at the top says the setters take everything as strings, which stops being accurate, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of goods and models the reply. The chained setters fill id, goodsName, shopId,
- * sortType and the paging values, all as strings, and getApi returns the fixed goodsType detail
- * path. The reply Bean pairs two nested parts: goods, whose rows list the returned goods, and
+ * sortType and the paging values. All of them are kept as strings, but the paging values can also
+ * be given as ints. getApi returns the fixed goodsType detail path. The reply Bean pairs two nested
+ * parts: goods, whose rows list the returned goods and which can tell whether paging may stop, and
  * goodsTwoTypeVO, whose children list further type entries.
  */
 package com.valvotra.htjxuser.w.api;
@@ -40,9 +41,25 @@
         return this;
     }
 
+    /**
+     * Page number as a plain int, stored as its decimal text. The value is not checked, so the
+     * caller has to count from the page the server starts at.
+     */
+    public GoodsTypeApi setPageNo(int pageNo) {
+        return setPageNo(String.valueOf(pageNo));
+    }
+
     public GoodsTypeApi setPageNo(String pageNo) {
         this.pageNo = pageNo;
         return this;
+    }
+
+    /**
+     * Page size as a plain int, stored as its decimal text. Pass the same value to
+     * Bean.GoodsBean.isLastPage when the reply arrives.
+     */
+    public GoodsTypeApi setPageSize(int pageSize) {
+        return setPageSize(String.valueOf(pageSize));
     }
 
     public GoodsTypeApi setPageSize(String pageSize) {
@@ -111,6 +128,20 @@
             }
 
             /**
+             * Tells whether paging can stop after this page: true when it holds fewer rows than
+             * were asked for, or no rows list at all. A final page that is exactly full still
+             * gives false; the page after it then comes back empty and gives true.
+             *
+             * @param pageSize the page size sent with the request, at least 1
+             */
+            public boolean isLastPage(int pageSize) {
+                if (rows == null) {
+                    return true;
+                }
+                return rows.size() < pageSize;
+            }
+
+            /**
              * One goods entry; salesPrice is text, so sorting or totals need it parsed.
              */
             public static class RowsBean {
